On the start-number page of profile setup, a typed number can only be sent with the connect button. The keyboard gives no way to do it, so people must leave the keyboard and reach for the button to finish a one-field form.

Let the keyboard's Done key connect the number, and Enter on a hardware keyboard too, under the same condition as the button: while connecting is unavailable, the key sends nothing and the keyboard stays open. Once a number is connected, by key or by button, the on-screen keyboard should close before the page is left.

The page has one text input and one main action, and that action is bound only to a tap. `connectButton` calls `viewModel.updateStartNumber()` from its click listener, while the input gets a text callback through `addTextChangedCallback` and nothing that reacts to an editor action. Someone who has just typed a number therefore has to move from the keyboard to the button.

The natural hook is `setOnEditorActionListener` on `startNumberInput`, because it receives both the action key of an on-screen keyboard and Enter from a hardware keyboard. The input also has to ask for a Done key, so I set its action to `IME_ACTION_DONE`. `imeOptions` holds flags as well as the action, so I replace only the bits under `IME_MASK_ACTION` and leave any flags from the layout alone. I do this in the fragment and not in the layout, because `startNumberLayout` is a nested layout that is probably shared with another start-number screen, which should not get a Done key that does nothing there.

The key must not become a way around the button's condition. I could observe the view model's submit condition a second time, but `connectButton.isEnabled` already holds the answer the user sees, so the handler reads that. If the button is disabled, the handler sends nothing and still returns true. Returning true matters: for an unhandled Done action, the platform's default is to close the keyboard, which would look as if the number had been accepted.

Returning true also keeps the keyboard open after a valid Done press, while the answer is pending. I prefer that to closing it at once, because a refused number then leaves the user ready to correct it. The consequence is that something has to close the keyboard on success. The `submittedLive` observer is the right place, since it runs for a successful submit whichever way it was started. Before it finishes setup and leaves, it only clears the input's focus today, and clearing focus does not reliably close the keyboard. I hide the keyboard before `clearFocus()`, because the request to hide is tied to the window of the view that the keyboard currently serves.

Hardware Enter needs more care than Done. An on-screen Done normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null `event`. Enter arrives with a key event instead, and the listener can be called for the press, for repeats while the key is held, and for the release. Only a press with `repeatCount` 0 may connect, otherwise one keystroke could send the number several times. The other Enter events are consumed without effect, and any unrelated action returns false so that it keeps its default handling.

Take the input "1042" with the connect button enabled. Under the present lines, pressing Done never reaches `updateStartNumber()`; only a tap on the button does. With the new handler, Done calls `updateStartNumber()` once, and the keyboard closes when `submittedLive` fires. Take an empty input with the button disabled: Done now calls nothing, returns true, and the keyboard stays up.

Pressing Done twice before the answer arrives can send the number twice if the button stays enabled meanwhile. Tapping the button twice has the same effect, so I leave that alone; whether the view model ignores a repeated call still has to be checked. `ProfileSetupPagerAdapter` creates this fragment with its no-argument constructor, and nothing in that use is affected, because the new functions are private.

A test should pin down that Done with an enabled button calls `updateStartNumber()` exactly once, and that Done with a disabled button never calls it but is still reported as handled. A further case should send an Enter press, a repeat and a release, and expect a single call. It is also worth checking that another action, such as `IME_ACTION_NEXT` with no event, is reported as unhandled.

@@ -1,9 +1,13 @@
 package nu.veldezo.event_core.feature.profile.setup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -55,6 +59,13 @@
         // Handle connect button click
         binding.connectButton.setOnClickListener { viewModel.updateStartNumber() }
 
+        // Handle the keyboard's Done key. Only the action is replaced, so input flags set by the
+        // layout stay as they are.
+        binding.startNumberLayout.startNumberInput.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onStartNumberEditorAction(actionId, event) }
+        }
+
         // Handle skip button click
         binding.skipButton.setTextColor(AppTheme.primaryColor())
         // Skip follows the same rule as the other setup pages: finish on the last page, otherwise
@@ -73,6 +84,8 @@
         // A successful submit ends setup on any page. Focus is cleared first so the input lets go
         // before leaving.
         viewModel.submittedLive.observeValue(viewLifecycleOwner) {
+            // Hidden while the input still has focus, because the keyboard serves the focused input.
+            hideKeyboard()
             binding.startNumberLayout.startNumberInput.clearFocus()
             // Leaves once the server holds the finished setup, so the profile then loads as set up.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -108,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Connects the number from the keyboard, with the Done key or with Enter on a hardware keyboard.
+     * Returns false for any other action, which then keeps its default handling.
+     */
+    private fun onStartNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) return false
+
+        // Enter is reported for the press, its repeats and the release. Only the press connects.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // Same condition as the connect button. The action is consumed either way, so the keyboard
+        // stays open until a number is connected.
+        if (isFirstPress && binding.connectButton.isEnabled) viewModel.updateStartNumber()
+        return true
+    }
+
+    /** Closes the on-screen keyboard of the start-number input, if it is open. */
+    private fun hideKeyboard() {
+        val windowToken = binding.startNumberLayout.startNumberInput.windowToken
+        requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
